When a photo upload in the submit flow fails, the screen still waits the full 15 seconds before it gives up, and then shows the same generic "提交照片失败，请重试" toast whether the network failed, the server sent an unusable reply, or the upload simply took too long. An upload reply without a rid counts as success, so the submission goes out without a source picture. An empty reply to the submit leaves the submit button disabled with no message at all. Failures should be reported promptly, with a message that matches the cause, and the user should always be able to retry.

The submit flow runs in two stages. publishRequest runs on a worker thread. It posts uploadPhotos to the UI thread and then polls checkIsAllPhotoUploaded through UIUtils.askOnMainThread. The loop stops only when every photo is UPLOADED or when 15 * 1000 milliseconds have passed. The response handlers set FAILED, but the loop never looks for it. A request that fails after one second still keeps the user in front of a spinner for the remaining fourteen seconds. After that the user sees "提交照片失败，请重试", and that text says nothing about what went wrong.

PhotoUploadResponseHandler separates two kinds of failure. In onFailure the request itself failed, which is a transport or HTTP error. In onSuccess the server answered, but the body was empty, did not parse, or lacked data.img. Both end up as PHOTO_STATUS_FAILED, and only the first one is logged. There is also a gap in onSuccess. A reply that has data.img but no rid is treated as a success, and pic_rid is set to whatever data.rid holds, possibly null. The submit then sends source_pic_rid without a usable value, even though the field's own comment says the rid must be set before submitting.

The last stage has a worse problem. publishHttpHandler.onSuccess does nothing beyond dismissProgressDialog when content is empty, and the comment above the branch says so outright. The click handler disabled tvTitlebarRight before the flow started, and nothing on this path makes it clickable again. An empty 200 reply therefore leaves the button dead, and the user gets no feedback. The refusal toast has a smaller weakness: it passes object.data.message straight to Toast, so an empty or missing message gives an empty toast.

For the poll I want a second check, checkIsAnyPhotoFailed. It runs on the main thread in the same way as the existing one and returns true as soon as any photo's result is FAILED. The loop then ends on success, on failure, or on timeout. I keep it as a separate boolean query with the same askOnMainThread lambda shape that is already in use. I prefer this to turning checkIsAllPhotoUploaded into a three-state result, because I only know that askOnMainThread works with a boolean lambda. The failure check runs only when the upload is not yet done, so a successful round costs no extra hop. The new method also skips a photo that has no result entry instead of dereferencing null, which is cheap and keeps a missing entry from crashing the poll.

Stale state is a concern. After a failed round the photo is left FAILED, and a second tap on submit could in principle see that old FAILED and stop immediately. uploadPhotos runs in a runnable that is posted before any poll check. It calls sendUploadPhotoRequest, which sets UPLOADING synchronously for every photo that is not UPLOADED or UPLOADING. askOnMainThread probably posts to the same main looper, so its first check runs after uploadPhotos and sees UPLOADING, not the old FAILED. I still have to confirm that askOnMainThread queues in order with runOnUiThread, and a test should pin this down: fail once, tap again, and the second round must actually wait for the new upload.

To pick the message I keep a field, uploadErrorMessage. The upload handlers set it on the main thread. uploadPhotos clears it at the start of each round, so an old reason cannot leak into a later round. The retry runnable reads it on the main thread as well, so no synchronisation is needed. onFailure stores "图片上传失败，请检查网络后重试". An unusable reply stores "图片上传失败，服务器返回异常，请重试" and logs the body. onFailure also adds statusCode to its existing log line.

The else branch of publishRequest now tells the cases apart. If the loop ended without any FAILED, that was the timeout, and the user sees "图片上传超时，请检查网络后重试". If a failure ended the loop early, the stored reason is shown. The old "提交照片失败，请重试" remains the fallback if no reason was recorded. Every branch still calls setClickable(true) first, as the old code did.

In onSuccess a reply now counts as success only when data.img is present and data.rid is non-empty. Anything else falls into the existing !uploadPhotoSuccess block and is marked FAILED. Because of that, sendPublishRequest is reached only with a real rid. I also update the comments that described the old behaviour: the note that a FAILED upload keeps the loop polling, and the remark that a bad reply makes the poll "run out".

In publishHttpHandler the empty-body case gets an else branch. It re-enables the button and shows "批改作品提交失败", the same text the network-failure path uses. I fix the comment that said an empty body does neither. The refusal toast now falls back to "批改作品提交失败" whenever data.message is empty, and a non-empty server message is still shown as it was. The success path is left as it is: errno 0 with no data still opens the success page and finishes.

Two examples. First, the upload request fails at the network level after about one second. Today the loop keeps calling checkIsAllPhotoUploaded, which returns false, until the 15 seconds pass, and then the toast reads "提交照片失败，请重试". With the new lines the next poll iteration sees FAILED and the loop exits at once. The worker dismisses the spinner, the button becomes clickable, and the toast reads "图片上传失败，请检查网络后重试". Second, the submit endpoint answers with status 200 and an empty body. Today dismissProgressDialog runs, nothing else happens, and the button stays disabled until the screen is closed. With the new lines the button is re-enabled and "批改作品提交失败" appears.

The timeout case keeps one existing quirk. A photo still marked UPLOADING when the 15 seconds end is skipped by uploadPhotos on the next tap. The next round therefore waits on that same request instead of resending it. This is the documented behaviour of uploadPhotos, and I leave it alone.

Tests should cover these cases. An onFailure should end the poll well before 15 seconds and show the network message. An onSuccess body with data.img but no rid should leave the photo FAILED and never call sendPublishRequest. A slow upload should still produce the timeout text. An empty submit body should re-enable tvTitlebarRight. A refusal with an empty data.message should show the fallback text. The normal path, where an upload returns img and rid and the submit returns errno 0, must still reach the success page.

@@ -122,6 +122,11 @@
      * not submit.
      */
     private String fName;
+    /**
+     * Set by the upload response handlers when a photo fails and cleared when uploadPhotos starts
+     * a new round; the retry toast shows it instead of the generic text when present.
+     */
+    private String uploadErrorMessage;
 
     /**
      * Holds the selected photos, their upload results keyed by photo, and the chosen top and
@@ -682,8 +687,23 @@
     }
 
     /**
+     * Returns true as soon as one photo's result is FAILED, so the poll in publishRequest can stop
+     * waiting for an upload that will not succeed in this round.
+     */
+    private boolean checkIsAnyPhotoFailed() {
+        for (PhotoObject object : status.photos) {
+            PhotoUploadResult result = status.photoResults.get(object);
+            if (result != null && result.result == PHOTO_STATUS_FAILED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Runs on a worker thread: it posts the uploads to the UI thread, then waits up to 15 seconds
-     * for all photos to be uploaded and posts either the submit or a retry toast.
+     * for all photos to be uploaded, stopping early when one fails, and posts either the submit or
+     * a toast that tells a failed upload apart from a timeout.
      */
     private void publishRequest() {
         runOnUiThread(new Runnable() {
@@ -696,11 +716,16 @@
         // Poll the upload state for up to 15 seconds
         long startTime = System.currentTimeMillis();
         boolean isPhotoUploadDone = false;
-        while (!isPhotoUploadDone && System.currentTimeMillis() - startTime <= 15 * 1000) {
+        boolean isPhotoUploadFailed = false;
+        while (!isPhotoUploadDone && !isPhotoUploadFailed
+                && System.currentTimeMillis() - startTime <= 15 * 1000) {
             // Each check runs on the main thread, where the response handlers also change the
-            // results; the loop ends early only when all photos are UPLOADED, so a FAILED upload
-            // keeps it polling until the 15 seconds pass.
+            // results; the loop ends early when all photos are UPLOADED or as soon as one is
+            // FAILED, and otherwise runs until the 15 seconds pass.
             isPhotoUploadDone = UIUtils.askOnMainThread(() -> checkIsAllPhotoUploaded());
+            if (!isPhotoUploadDone) {
+                isPhotoUploadFailed = UIUtils.askOnMainThread(() -> checkIsAnyPhotoFailed());
+            }
         }
         // The submit is sent only after every upload has succeeded, because pic_rid is filled in
         // by the upload response.
@@ -712,11 +737,19 @@
                 }
             });
         } else {
+            // No FAILED photo means the loop ran out of time with an upload still pending.
+            final boolean timedOut = !isPhotoUploadFailed;
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     tvTitlebarRight.setClickable(true);
-                    LToast.showToast("提交照片失败，请重试");
+                    if (timedOut) {
+                        LToast.showToast("图片上传超时，请检查网络后重试");
+                    } else if (!TextUtils.isEmpty(uploadErrorMessage)) {
+                        LToast.showToast(uploadErrorMessage);
+                    } else {
+                        LToast.showToast("提交照片失败，请重试");
+                    }
                 }
             });
         }
@@ -727,6 +760,8 @@
      * failure only resends the ones that failed or were never sent.
      */
     private void uploadPhotos() {
+        // A new round starts without the reason left over from an earlier failure.
+        uploadErrorMessage = null;
         for (PhotoObject object : status.photos) {
             PhotoUploadResult result = status.photoResults.get(object);
             if (result.result != PHOTO_STATUS_UPLOADED && result.result != PHOTO_STATUS_UPLOADING) {
@@ -775,7 +810,8 @@
                 status.photoResults.get(object).result = PHOTO_STATUS_FAILED;
                 status.photoResults.get(object).normal = null;
             }
-            LLog.d("commit pic failed: " + content);
+            uploadErrorMessage = "图片上传失败，请检查网络后重试";
+            LLog.d("commit pic failed: " + statusCode + " " + content);
         }
 
         @Override
@@ -783,9 +819,11 @@
             boolean uploadPhotoSuccess = false;
             if (!TextUtils.isEmpty(content)) {
                 try {
-                    // A body that parses and carries data with an image counts as success.
+                    // A body that parses and carries data with an image and a rid counts as
+                    // success; without the rid the submit would have no source picture.
                     UploadPhotoObject object = JSONObject.parseObject(content, UploadPhotoObject.class);
-                    if (object != null && object.data != null && object.data.img != null) {
+                    if (object != null && object.data != null && object.data.img != null
+                            && !TextUtils.isEmpty(object.data.rid)) {
                         uploadPhotoSuccess = true;
                         PhotoUploadResult result = status.photoResults.get(photoObject);
                         result.result = PHOTO_STATUS_UPLOADED;
@@ -798,12 +836,14 @@
                 }
             }
 
-            // Any response that is empty, does not parse, or lacks data.img marks this photo as
-            // FAILED, which makes the poll in publishRequest run out and ask the user to retry.
+            // Any response that is empty, does not parse, or lacks data.img or the rid marks this
+            // photo as FAILED, which stops the poll in publishRequest and asks the user to retry.
             if (!uploadPhotoSuccess) {
                 PhotoUploadResult result = status.photoResults.get(photoObject);
                 result.result = PHOTO_STATUS_FAILED;
                 result.normal = null;
+                uploadErrorMessage = "图片上传失败，服务器返回异常，请重试";
+                LLog.d("commit pic bad response: " + content);
             }
         }
     }
@@ -852,9 +892,13 @@
                 // A reply that does not parse, carries a non-zero errno, or carries data (the
                 // server's refusal in data.message) shows a message and keeps the screen open with
                 // the button enabled. errno 0 with no data opens the success page and closes this
-                // screen. An empty body does neither.
+                // screen. A refusal without a message falls back to the generic failure text.
                 if (object == null || object.errno != 0 || object.data != null) {
-                    Toast.makeText(DKSubmitActivity.this, object != null && object.data != null ? object.data.message : "批改作品提交失败", Toast.LENGTH_SHORT)
+                    String message = "批改作品提交失败";
+                    if (object != null && object.data != null && !TextUtils.isEmpty(object.data.message)) {
+                        message = object.data.message;
+                    }
+                    Toast.makeText(DKSubmitActivity.this, message, Toast.LENGTH_SHORT)
                             .show();
                     tvTitlebarRight.setClickable(true);
                 } else {
@@ -870,6 +914,12 @@
                     startActivity(intent);
                     finish();
                 }
+            } else {
+                // An empty body gives no result, so the submit is reported as failed and the
+                // button is enabled again for a retry.
+                tvTitlebarRight.setClickable(true);
+                Toast.makeText(DKSubmitActivity.this, "批改作品提交失败", Toast.LENGTH_SHORT)
+                        .show();
             }
         }
     };
